The twitter friends list gets stuck or crashes around empty results. When the user adds every listed person one by one, the screen shows the empty view, but the emptied group stays stored. Coming back to the screen then never searches again. A search that returns no group at all, without an error, crashes the fragment. Whenever nothing is listed, the fragment should hold no list, show the empty view and search again on the next resume. A late add completion for a list that is already gone must not crash.

The fragment treats `mUsers.users == null` as "nothing loaded". `onResume` starts a new `UserSearchTask` only in that case. The comment in `populateAdapter` claims that empty results are not stored, so the field stays null and the search repeats. For a fresh search result that holds. For the removal path it does not. `onUserFriendAddTaskComplete` removes the matched user from `mUsers.users` itself and then calls `populateAdapter(mUsers.users)`. When that removal takes out the last row, `obj` is the very group that is stored. The `obj.size() == 0` branch shows the empty view and clears the adapter, but `mUsers.users` keeps pointing at the now-empty group. It never becomes null, so every later `onResume` skips the search, and the screen stays on "no results" for as long as the fragment lives.

Take a list with ids 3 and 8. Adding 8 leaves [3] and rebinds. Adding 3 leaves an empty group, and the empty view appears. Today the stored value is that empty group, so returning to the screen does nothing. With the change, `populateAdapter` sees an empty group and sets `mUsers.users` to null. The next resume then searches again, which is what the comments on `onResume` and `populateAdapter` already promise.

The second weakness is in the same method. `obj.size()` is called without looking at `obj`. `UserSearchTask.onPostExecute` passes whatever `doInBackground` returned whenever no exception was recorded. If the service answers with no group, that is null, and the fragment crashes. I want a missing group to mean the same thing as an empty one: no stored list and the empty view. So I compute a single `noResults` flag, `obj == null || obj.size() == 0`, and branch on it in both places.

The order against the attachment check matters. If the last row is removed while the view is gone, `populateAdapter` returns at the attachment check, and a reset placed after that check would never run. So clearing `mUsers.users` for the no-results case happens before the check. This follows what the add_all branch of `onUserFriendAddTaskComplete` already does: its comment says it clears "before the attachment check so the state resets even when the view is gone". The non-empty case is different. I keep storing `obj` only after the check, as today. Storing a fresh result while detached would mark the list as loaded and suppress the next search, even though no adapter was ever bound to it. Under the new flow a removal that leaves rows behind simply re-assigns the same group to the field.

With the flag in place, the three toast branches inside the non-empty path can be seen to be unreachable. `obj` has at least one element there and has just been assigned to `mUsers.users`, so `isEmpty()`, `== null` and `size() == 0` are all false. I drop them and build the adapter directly. No behaviour is lost, and the remaining branch reads as what it really is. The comment about a fresh adapter being made on each call stays true.

Clearing the field after a removal opens one new path that has to be closed. The loop in `onUserFriendAddTaskComplete` iterates `mUsers.users`. Suppose the user taps add twice on the last remaining row, so two `UserFriendAddTask`s carry the same id. The first completion removes the row and the field becomes null. The second completion would then hit a null group in the for-each. Today that second pass only found an empty group and removed nothing. So the id path now runs the removal and the rebind only when a group is present. When it is absent there is nothing to remove and nothing to show. The request-sent toast after it still runs under its own attachment check, because the server did accept the request.

I considered a different fix inside `onUserFriendAddTaskComplete`: detect the empty group after the removal and set the field to null there. That would cover only one caller and leave the null crash in `populateAdapter`. It would also repeat the rule in two places. `populateAdapter` is the single point every result passes through, so the rule "nothing listed means null" belongs there. I also leave the add_all branch alone. It already nulls the group and shows its own no-matches toast, and the `add_all` reset in `onPostExecute` still finds `mUsers` intact, because only `users` is cleared, never the holder.

What callers see: `MainNavigationUtil` only constructs the fragment, and `populateAdapter` keeps its public signature. On screen, an emptied list still shows the `no_results` empty view with no adapter, as it does today. The visible difference is that the next resume triggers a fresh search instead of staying blank. A null search result shows the empty view instead of crashing. Toast texts and their order are unchanged. The comment in `onResume` should mention that a list emptied by removals is also retried. The comment in `populateAdapter` must be rewritten, since it now describes the cleared state rather than "not stored".

A test should pin down four things. After `populateAdapter(null)` and after `populateAdapter` with an empty group, `mUsers.users` is null. Starting from [3, 8] and completing adds for 8 and then 3 leaves `mUsers.users` null, not an empty group. A second completion for 3 after that finishes without an exception and still shows the request-sent toast. A completion that arrives while detached and empties the list also leaves the field null, so the next `onResume` starts a search.

@@ -66,7 +66,7 @@
 		super.onResume();
 
 		// Skipped once a list is stored, so returning to the screen keeps the current rows; an
-		// empty or failed search leaves users null and is retried.
+		// empty or failed search, or a list emptied by removals, leaves users null and is retried.
 		if (mUsers.users == null) {
 			UserSearchTask task = new UserSearchTask();
 			task.execute();
@@ -79,32 +79,30 @@
 	}
 
 	public void populateAdapter(Group<User> obj) {
-		// Results arriving after the fragment is detached or its view destroyed are ignored.
+		// A missing or empty result is never kept, and a group emptied by removals is dropped, so
+		// users is null whenever nothing is listed and the search repeats on the next resume. This
+		// is settled before the attachment check so it holds even when the view is gone.
+		boolean noResults = (obj == null) || (obj.size() == 0);
+		if (noResults) {
+			mUsers.users = null;
+		}
+
+		// Results arriving after the fragment is detached or its view destroyed are not shown.
 		if ((getActivity() == null) || (getView() == null)) {
 			return;
 		}
 
-		// Empty results are not stored, so users remains null and the search repeats on the next
-		// resume.
-		if (obj.size() == 0) {
+		if (noResults) {
 			setEmptyView(R.string.no_results);
 			setListAdapter(null);
 		} else {
 			mUsers.users = obj;
 
-			if (mUsers.users.isEmpty()) {
-				Toast.makeText(getActivity(), getString(R.string.add_friends_no_matches), Toast.LENGTH_SHORT).show();
-			} else if (mUsers.users == null) {
-				Toast.makeText(getActivity(), getString(R.string.add_friends_no_matches), Toast.LENGTH_SHORT).show();
-			} else if (mUsers.users.size() == 0) {
-				Toast.makeText(getActivity(), getString(R.string.add_friends_no_matches), Toast.LENGTH_SHORT).show();
-			} else {
-				// A fresh adapter is made on each call, so after a removal the list is rebuilt
-				// from the shortened group.
-				mListAdapter = new UserFriendAddListAdapter(getActivity(), mButtonRowClickHandler);
-				mListAdapter.setGroup(mUsers.users);
-				setListAdapter(mListAdapter);
-			}
+			// A fresh adapter is made on each call, so after a removal the list is rebuilt
+			// from the shortened group.
+			mListAdapter = new UserFriendAddListAdapter(getActivity(), mButtonRowClickHandler);
+			mListAdapter.setGroup(mUsers.users);
+			setListAdapter(mListAdapter);
 
 		}
 
@@ -115,17 +113,21 @@
 		// Id 0 marks the add_all case. Only the group is cleared and the holder kept, so the
 		// add_all reset in onPostExecute still finds mUsers and the next onResume searches again.
 		if (id != 0) {
-			// For ids 3, 8 and id 8, i is 1 at the match; breaking right after the removal keeps
-			// the loop off the changed group.
-			int i = 0;
-			for (User user : mUsers.users) {
-				if (user.id == id) {
-					mUsers.users.remove(i);
-					break;
+			// Once the last row is removed the group is dropped, so an add that finishes after it
+			// finds no list; there is then nothing to remove and nothing to rebind.
+			if (mUsers.users != null) {
+				// For ids 3, 8 and id 8, i is 1 at the match; breaking right after the removal keeps
+				// the loop off the changed group.
+				int i = 0;
+				for (User user : mUsers.users) {
+					if (user.id == id) {
+						mUsers.users.remove(i);
+						break;
+					}
+					i++;
 				}
-				i++;
-			}
-			populateAdapter(mUsers.users);
+				populateAdapter(mUsers.users);
+			}
 		} else {
 			// Cleared before the attachment check so the state resets even when the view is gone.
 			mUsers.users = null;
